The test class builds plugin jars by hand in two places: the helper for packs in the plugin folder, and the built-in library test. Each repeats the jar writing and the plugin.xml markup, and they differ only in folder and an optional library. One helper should write every test pack, so that a change to the manifest or pack attributes is made once.

Two places in the test write a jar whose only entry is plugin.xml. The `pack` helper builds a file in `PluginManager.pluginFolderPath`. It opens a `JarOutputStream` in a try-with-resources, adds one `JarEntry("plugin.xml")` and writes a `<pluginpack>` string. That string holds the fixed attributes `author="a" version="1.0" sdk_version="1.4"` and one `<plugin>` of type project whose class is `ProjectExportAndroidPlugin`. The built-in library test repeats all of this inline for `AddOn.jar` in `pluginBuiltinFolderPath`. Only two things differ. The plugin element holds a `<lib jarname="Helper.jar" />` child and is closed with `</plugin>` instead of being self-closing, and the target folder is a different one. If someone later changes the manifest, for example by bumping `sdk_version` or adding a required attribute, they have to find both copies. A copy that is missed would make one test load an outdated pack.

My plan is to make `pack` take the target `File` and an optional library jar name. When `lib` is null the plugin element ends in ` />`, as it does now. Otherwise it gets `><lib jarname="..." /></plugin>`. The present three-argument `pack(String, String, String)` stays as a thin overload that resolves the name against the plugin folder and passes null. The duplicate-name test therefore does not change, and no other caller has to change. I considered a generic helper that writes any plugin.xml text into a jar. That would remove the stream code but keep two copies of the `<pluginpack>` markup, and the markup is the part most likely to change. The optional lib parameter covers the only variation the tests use.

The output has to stay byte for byte what the tests write today, so that no check gets looser. For `pack("Good.jar", "Good Pack", "Good Plugin")` the current text is `<pluginpack name="Good Pack" author="a" version="1.0" sdk_version="1.4"><plugin name="Good Plugin" type="project" class="...ProjectExportAndroidPlugin" /></pluginpack>`. With the new code the plugin fragment ends in ` />` because lib is null, and it is wrapped in the same pluginpack tag and attributes, so the text is identical. For the AddOn case the current inline text is `...<plugin name="AddOn Plugin" type="project" class="..."><lib jarname="Helper.jar" /></plugin></pluginpack>`. The new helper, called with `"Helper.jar"`, puts together the same `"><lib jarname=\"Helper.jar\" /></plugin>"` tail, so that string matches too.

The empty `Helper.jar` is still written inline with `new JarOutputStream(new FileOutputStream(lib)).close()`. It has no plugin.xml and is a different kind of file, so it does not belong in the helper. The jar is still closed by the try-with-resources before `pack` returns it, and the javadoc has to say so. It must also state the new lib behaviour, because the present comment on `pack` describes a fixed folder and a fixed shape.

No assertion changes. The built-in test still expects `BUILT_IN` for "AddOn Plugin", and the duplicate and bad-name test still writes its three jars through the same overload and deletes them in its finally block. The `JarEntry`, `JarOutputStream` and `FileOutputStream` imports are all still used, so no import changes are needed.

@@ -134,19 +134,26 @@
 	}
 
 	/**
-	 * Writes a jar into the plugin folder whose only entry, plugin.xml, declares one pack with one
-	 * project plugin backed by ProjectExportAndroidPlugin. The try-with-resources closes the jar
-	 * before it is returned, so the file is complete when a manager loads it.
-	 */
-	static File pack(String file, String packName, String pluginName) throws Exception {
-		File jar = new File(PluginManager.pluginFolderPath, file);
+	 * Writes a jar whose only entry, plugin.xml, declares one pack with one project plugin backed
+	 * by ProjectExportAndroidPlugin. When lib is not null, the plugin names that jar in a lib
+	 * element. The try-with-resources closes the jar before it is returned, so the file is
+	 * complete when a manager loads it.
+	 */
+	static File pack(File jar, String packName, String pluginName, String lib) throws Exception {
+		String plugin = "<plugin name=\"" + pluginName + "\" type=\"project\" class=\"" + ProjectExportAndroidPlugin.class.getName() + "\"";
+		plugin += lib == null ? " />" : "><lib jarname=\"" + lib + "\" /></plugin>";
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			out.putNextEntry(new JarEntry("plugin.xml"));
-			out.write(("<pluginpack name=\"" + packName + "\" author=\"a\" version=\"1.0\" sdk_version=\"1.4\"><plugin name=\""
-					+ pluginName + "\" type=\"project\" class=\"" + ProjectExportAndroidPlugin.class.getName()
-					+ "\" /></pluginpack>").getBytes());
+			out.write(("<pluginpack name=\"" + packName + "\" author=\"a\" version=\"1.0\" sdk_version=\"1.4\">" + plugin + "</pluginpack>").getBytes());
 		}
 		return jar;
+	}
+
+	/**
+	 * Writes such a pack, without a library, into the plugin folder.
+	 */
+	static File pack(String file, String packName, String pluginName) throws Exception {
+		return pack(new File(PluginManager.pluginFolderPath, file), packName, pluginName, null);
 	}
 
 	@Test
@@ -184,11 +191,7 @@
 			// Helper.jar is an empty jar. The pack only refers to it through its lib jarname, and
 			// loading succeeds only if it is looked up in the built-in library folder.
 			new JarOutputStream(new FileOutputStream(lib)).close();
-			try (JarOutputStream out = new JarOutputStream(new FileOutputStream(addOn))) {
-				out.putNextEntry(new JarEntry("plugin.xml"));
-				out.write(("<pluginpack name=\"AddOn Pack\" author=\"a\" version=\"1.0\" sdk_version=\"1.4\"><plugin name=\"AddOn Plugin\" type=\"project\" class=\""
-						+ ProjectExportAndroidPlugin.class.getName() + "\"><lib jarname=\"Helper.jar\" /></plugin></pluginpack>").getBytes());
-			}
+			pack(addOn, "AddOn Pack", "AddOn Plugin", "Helper.jar");
 			// A pack placed in the built-in plugin folder must load with the BUILT_IN state rather
 			// than ERROR.
 			assertEquals(PluginState.BUILT_IN, plugin(new PluginManager(), "AddOn Plugin").getState());
